The inspector's row ordering is not a consistent ordering. Two rows whose display orders are both negative but different each claim to sort after the other. The same happens for two distinct groups that are both named General. Sorting such rows can give unstable results, and a contract-checking sort may even throw. Such ties should fall through to the later ordering steps instead.

getRowComparator chains several comparators through SecondaryComparator: group, display order, optionally favorite, preferred state, then display name. Each step must be a proper comparator, with sgn(compare(a, b)) == -sgn(compare(b, a)), or the whole chain is broken. Two of the steps break this rule today.

The display order comparator first treats a missing value as -1. It returns 0 only when d1 == d2. If d1 is negative it returns 1, without looking at d2. Take one row with no display order (d = -1) and another with an explicit -2. compare(a, b) hits the d1 < 0 branch and gives 1. compare(b, a) hits the same branch and also gives 1. Each row claims to come after the other. The comment already states the intent: every negative order sorts after every non-negative one. Nothing says how negatives rank among themselves, so I treat them all alike. When both are negative the step returns 0, and the favorite, preferred and alphabetical steps decide. I could order the negatives numerically, but that would give a meaning to explicit negative orders that the comment never claims. The tie is the smaller and safer choice. For two non-negative values the step still returns d1 - d2, which cannot overflow because both lie between 0 and Integer.MAX_VALUE. For 2 vs 5 it still gives -3, and null vs 3 still gives 1.

The group comparator has the same flaw in another shape. It returns 0 at once if the PropertyGroup objects are equal. After that it returns -1 as soon as s1 equals the translated General name, without checking s2. Two groups that are not equal but both print as General then give -1 in both directions. I compute whether each side is General. If both are, the step returns 0. If only one is, it comes first as before, and otherwise the collator decides. Two distinct groups with the same non-General name already tie through collator.compare, so that case is consistent already.

Callers notice one change: rows with different negative display orders, and rows in distinct groups named General, are now ordered by the later steps. Before, their order depended on how the sort algorithm happened to probe them. Every case that was already consistent gives the same sign as before. I mend the comment in the display order comparator so it also covers the case of two negatives.

A test should build rows with display orders -1 and -2, and rows in two unequal groups named General. It should check that the sign of compare(a, b) is the negation of compare(b, a) and that both are 0 at that step. It should also check that sorting such a list puts them in display-name order. Existing cases such as 2 vs 5 and null vs 3 should keep their signs.

@@ -947,10 +947,18 @@
             String s2 = g2.toString();
 
 
-            if (s1.equals(generalGroup))
+            boolean isGeneral1 = s1.equals(generalGroup);
+            boolean isGeneral2 = s2.equals(generalGroup);
+
+            // two distinct groups that are both named General tie, so that
+            // the comparison stays symmetric and later comparators decide
+            if (isGeneral1 && isGeneral2)
+              return 0;
+
+            if (isGeneral1)
               return -1;
 
-            if (s2.equals(generalGroup))
+            if (isGeneral2)
               return 1;
             else
               return collator.compare(s1, s2);
@@ -967,11 +975,14 @@
             Object o2 = row2.getColumnValue(_displayOrderIndex);
             // A missing display order counts as -1, and any negative order sorts after every
             // non-negative one. For example 2 vs 5 gives -3, so 2 comes first, and null vs 3 gives
-            // 1, so null comes last.
+            // 1, so null comes last. Two negative orders tie (null vs -2 gives 0), so later
+            // comparators decide between them.
             int d1 = o1 != null ? ((Integer) o1).intValue() : -1;
             int d2 = o2 != null ? ((Integer) o2).intValue() : -1;
             int ret;
             if (d1 == d2)
+              ret = 0;
+            else if (d1 < 0 && d2 < 0)
               ret = 0;
             // smaller numbers come before larger numbers
             else if (d1 < 0)
